A transfers link opened by a user who is not signed in loses part of its data on the way through the entrance screen. Once sign-in succeeds, the separate launch url and the start-from url are both gone. A link that should start a particular transfer, or another screen, therefore ends on the main transfers tab, and a category link starts without its origin. After sign-in, a link should lead where it leads for a user who was already authorized, with its origin intact. This must also hold when the activity is recreated during sign-in.

The fault sits between `UrlTarget.onLaunch` and `AuthResultCallback`. For an authorized user, `onLaunch` calls `handleUrl` with `targetUrl`, `startFromUrl`, `launchUrl`, the caller, the clear flag, the analytics data and the first-launch flag. For anyone else it builds an `AuthResultCallback` from the caller, `targetUrl`, `clearFlows`, `analyticsData` and `isFirstLaunch` only. Two of the values that decide the outcome never reach the callback, and its `onComplete` passes literal nulls to `handleUrl` in their place. The KDoc on `onLaunch` even describes this, so the behaviour is known, but it is not what a user expects from a link.

The lost `launchUrl` does the most damage, because `handleUrl` gives it priority over `targetUrl`. The in-app callers in `TransfersFragment` and `HistoryListFragment` pass a `launchUrl` together with analytics data and no `targetUrl`. If the user turns out to be unauthorized at that moment, the callback holds a null url and nothing else to route by.

Take a target whose `launchUrl` is `/transfers/categories/x` and whose `targetUrl` is null. Today, after a successful sign-in, `handleUrl` receives null for both. The path lookup gives a null `pathMatcher`, the comparison with `true` fails, and `startMainPage` opens `TransferTab.MAIN`. The user has signed in to make one particular transfer and has to look for it again. With the launch url kept, `handleUrl` asks the navigation manager for a target. Assuming the manager resolves that url to a `TransfersTarget`, `startCategoryProcess` runs with the same url, which is what an authorized user gets.

The second loss is quieter. Take a `targetUrl` with the path `/transfers/categories/x` and a `startFromUrl` of `push`. After sign-in the path still matches and the category process still starts, but `startedFrom` reaches `LaunchTransferAction` as null instead of `push`. `TransfersRoute` passes a start-from url for ordinary links, so this probably affects every category link opened by a signed-out user. Once the value is carried through, the action receives `push` in both cases.

The narrowest fix would add two more fields to the callback and replace the two nulls. I don't want to stop there, because the shape of the code is what let this slip. `handleUrl` takes seven parameters, `startCategoryProcess` takes six, and several neighbouring ones are nullable strings. Passing null in the middle of such a list looks harmless at the call site, and the next value added to a launch could be dropped in the same way.

So I group everything a launch needs, apart from its caller, in a small private class, `LaunchRequest`. It holds `targetUrl`, `startFromUrl`, `launchUrl`, `clearTask`, `analyticsData` and `firstLaunch`, and none of them has a default. `handleUrl` then takes a request and a caller, and `startCategoryProcess` takes the url to launch, the request and the caller. Anyone who builds a request must state all six values, so a forgotten one becomes a compile error instead of a silent null. The caller stays outside because it is replaced when the activity is recreated, while the rest of the launch is not.

I considered storing the whole `UrlTarget` in the callback and launching it again after sign-in, since it is already parcelable. That would go through `onLaunch` and its authorization check a second time, and it would bring the parcel format of the target into the saved state beside the existing keys. A plain request passed to `handleUrl` keeps the present flow, in which `onComplete` checks authorization and then routes directly.

`AuthResultCallback` is a public class, so its constructor has to stay compatible. The five existing parameters keep their names, order and defaults, and `startFromUrl` and `launchUrl` follow them with a default of null. Every parameter still has a default, which matters if the framework side creates the callback without arguments before calling `onRestoreInstanceState`; it probably does. The constructor cannot accept a `LaunchRequest` itself, because a public constructor may not expose a private type. It takes the plain values and builds the request in a private property.

The nullable `clearTask` and `isFirstLaunch` parameters are turned into plain booleans when the request is built, with false as the fallback. That is the fallback `onComplete` applies today. Today a null `clearTask` is also left out of the bundle and reads back as false. Writing false explicitly restores to the same value, so the condition around that write is no longer needed.

Carrying the two values in memory covers only half of the problem. The entrance screen may stay open for a while, and the calling activity can be destroyed and recreated in the meantime. The callback already saves its url, clear flag, analytics data and first-launch flag for that case, so `startFromUrl` and `launchUrl` have to be saved beside them. Otherwise the link would work on most devices and fail on those that reclaim the activity, which is much harder to notice.

The existing bundle keys keep their exact strings, and the two new ones follow the same pattern. State that was saved without the new keys still restores: `getString` returns null for an absent key, so such a launch routes by its target url as it does now. The target url is still stored as a string and wrapped again on restore.

Some results after sign-in change because `handleUrl` now sees the launch url, and all of them match what an authorized user already gets. A launch url that resolves to a target outside transfers opens that target with the same clear flag, where the main tab opened before. A launch url that the navigation manager does not recognise takes the branch that starts a bare `ACTION_VIEW` intent. That intent carries no data, which looks doubtful to me, but it is the existing behaviour for authorized users and a separate question, so I leave it alone.

The first-launch flag needs no special handling. `startCategoryProcess` opens the main page first when the flag is set and then starts the process on top of it, and it reads the flag from the request. A link without a launch url still chooses between the category process, `TransferTab.HISTORY` and `TransferTab.MAIN` by its path. If sign-in is cancelled, `onComplete` still does nothing, because the check on `RESULT_OK` and `authorized` stays in front of the call.

A test should launch a target with only a `launchUrl` as an unauthorized user, complete the callback with `RESULT_OK` and an authorized user, and check that the category process is started with that url instead of the main page. A second test should do the same for a category `targetUrl` with a `startFromUrl`, and check the `startedFrom` passed to `LaunchTransferAction`. A third should save a callback holding all the values, restore a new one from the bundle with a different actor, and expect the same routing through the new actor. Restoring from a bundle that has only the four older keys is worth a case too, with a `/transfers/history` url that must still open the history tab.

@@ -1,8 +1,9 @@
 /*
  * Turns transfers links into screens of the app's single-activity flow stack. forUrl wraps the
  * link data in a parcelable UrlTarget. When it is launched, an authorized user goes straight to
- * handleUrl, while anyone else is sent to the entrance activity with an AuthResultCallback that
- * calls handleUrl once sign-in succeeds. handleUrl either resolves a separate launch url through
+ * handleUrl with a LaunchRequest, while anyone else is sent to the entrance activity with an
+ * AuthResultCallback that keeps the same request and passes it to handleUrl once sign-in
+ * succeeds. handleUrl either resolves a separate launch url through
  * the navigation manager or reads the transfers path to choose between the category process and
  * the main page with its main or history tab. The category process loads LaunchTransferData
  * asynchronously, then reuses or creates a TransferProcessFlow and starts it, showing an alert
@@ -76,15 +77,8 @@
          * after checking that the user is authorized. A non-null launchUrl takes priority, and
          * targetUrl is then ignored.
          */
-        private fun handleUrl(
-            targetUrl: UrlWrap?,
-            startFromUrl: String?,
-            launchUrl: String?,
-            caller: Actor,
-            clearTask: Boolean,
-            analyticsData: TransferAnalyticsData? = null,
-            firstLaunch: Boolean
-        ) {
+        private fun handleUrl(request: LaunchRequest, caller: Actor) {
+            val launchUrl = request.launchUrl
             if (launchUrl != null) {
                 // The launch url is matched against the registered targets. A match that is itself
                 // a transfers target becomes a category process for that url, and any other match
@@ -92,12 +86,12 @@
                 val navigationTarget = navigationUnit.manager.forUrl(UrlWrap.wrap(launchUrl), null)
                 when {
                     navigationTarget == null -> caller.context?.startActivity(Intent(Intent.ACTION_VIEW))
-                    navigationTarget is TransfersTarget -> startCategoryProcess(launchUrl, startFromUrl, caller, clearTask, analyticsData, firstLaunch)
-                    else -> navigationTarget.launch(caller, clearTask)
+                    navigationTarget is TransfersTarget -> startCategoryProcess(launchUrl, request, caller)
+                    else -> navigationTarget.launch(caller, request.clearTask)
                 }
             } else {
                 // Paths look like /transfers[/<section>[/...]]
-                val pathMatcher = targetUrl?.uri?.path?.let { Pattern.compile("/transfers(?>/([^/]+))?(?>/([^/]+)?.*)?").matcher(it) }
+                val pathMatcher = request.targetUrl?.uri?.path?.let { Pattern.compile("/transfers(?>/([^/]+))?(?>/([^/]+)?.*)?").matcher(it) }
                 // Example: "/transfers/categories/x" gives group 1 "categories" and starts the
                 // category process with the whole url. "/transfers/history" opens the history tab,
                 // and "/transfers" or "/transfers/other" opens the main tab. A null url or a path
@@ -106,16 +100,16 @@
                     if (pathMatcher.group(1)?.equals("categories", ignoreCase = true) == true) {
                         // The full url string, query included, is passed on, so its parameters
                         // stay available to LaunchTransferAction.
-                        startCategoryProcess(targetUrl.toString(), startFromUrl, caller, clearTask, analyticsData, firstLaunch)
+                        startCategoryProcess(request.targetUrl.toString(), request, caller)
                     } else {
                         val selectedTab = when {
                             pathMatcher.group(1)?.equals("history", ignoreCase = true) == true -> TransferTab.HISTORY
                             else -> TransferTab.MAIN
                         }
-                        startMainPage(caller, selectedTab, analyticsData)
+                        startMainPage(caller, selectedTab, request.analyticsData)
                     }
                 } else {
-                    startMainPage(caller, TransferTab.MAIN, analyticsData)
+                    startMainPage(caller, TransferTab.MAIN, request.analyticsData)
                 }
             }
         }
@@ -125,22 +119,15 @@
          * it. The remaining work runs inside lockAsync on the caller's activity, and it is skipped
          * when the caller is not an activity.
          */
-        private fun startCategoryProcess(
-            launchUrl: String?,
-            startedFrom: String?,
-            caller: Actor,
-            clearTask: Boolean,
-            analyticsData: TransferAnalyticsData? = null,
-            firstLaunch: Boolean
-        ) {
-            if (firstLaunch) startMainPage(caller, TransferTab.MAIN, analyticsData)
+        private fun startCategoryProcess(launchUrl: String?, request: LaunchRequest, caller: Actor) {
+            if (request.firstLaunch) startMainPage(caller, TransferTab.MAIN, request.analyticsData)
             caller.asActivity()?.lockAsync {
                 try {
                     if (launchUrl == null) {
                         if (caller.asSingleActivity()?.lastFlow !is TransferFlow) {
                             startMainPage(
                                 caller = caller,
-                                analyticsData = analyticsData
+                                analyticsData = request.analyticsData
                             )
                         }
                         return@lockAsync
@@ -150,10 +137,10 @@
                     // skips startProcess, so no process flow is opened.
                     val launchTransferData = LaunchTransferAction.call(
                         url = launchUrl,
-                        startedFrom = startedFrom
+                        startedFrom = request.startFromUrl
                     )
                         .awaitAsync()
-                    startProcess(caller, launchTransferData, clearTask, analyticsData)
+                    startProcess(caller, launchTransferData, request.clearTask, request.analyticsData)
                 } catch (exception: AsyncException) {
                     // Business errors are shown to the user without logging. Every other error
                     // type is logged first and then shown with the same localized popup.
@@ -226,21 +213,23 @@
     ) : TransfersTarget() {
 
         /**
-         * Acts only for an activity caller. The entrance callback receives targetUrl but not
-         * startFromUrl or launchUrl, so after sign-in handleUrl gets null for both and routes by
-         * the target url's path alone.
+         * Acts only for an activity caller. The entrance callback receives every part of the
+         * launch, startFromUrl and launchUrl included, so after sign-in handleUrl routes the link
+         * the same way as for a user who was already authorized.
          */
         protected override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
             caller.asActivity()?.apply {
                 if (userUnit.userController.authorized) {
                     handleUrl(
-                        targetUrl,
-                        startFromUrl,
-                        launchUrl,
-                        caller,
-                        clearFlows,
-                        analyticsData,
-                        isFirstLaunch
+                        LaunchRequest(
+                            targetUrl = targetUrl,
+                            startFromUrl = startFromUrl,
+                            launchUrl = launchUrl,
+                            clearTask = clearFlows,
+                            analyticsData = analyticsData,
+                            firstLaunch = isFirstLaunch
+                        ),
+                        caller
                     )
                 } else {
                     EntranceActivity.startForResult(
@@ -250,7 +239,9 @@
                             targetUrl,
                             clearFlows,
                             analyticsData,
-                            isFirstLaunch
+                            isFirstLaunch,
+                            startFromUrl = startFromUrl,
+                            launchUrl = launchUrl
                         ),
                         analyticsData = AnalyticsData(
                             startedFrom = name,
@@ -294,53 +285,78 @@
 
 
     /**
-     * Continues handling of the transfers url once the user has signed in.
+     * Everything handleUrl needs to route a launch, apart from the caller. The caller is kept
+     * separate because it is replaced when the activity is recreated, while the request is not.
+     * No value has a default, so code that builds a request has to decide on each of them.
+     */
+    private class LaunchRequest(
+        val targetUrl: UrlWrap?,
+        val startFromUrl: String?,
+        val launchUrl: String?,
+        val clearTask: Boolean,
+        val analyticsData: TransferAnalyticsData?,
+        val firstLaunch: Boolean
+    )
+
+    /**
+     * Continues handling of the transfers launch once the user has signed in. The launch keeps
+     * its start-from url and launch url, also when the activity is recreated during sign-in.
      */
     class AuthResultCallback(
         private var actor: Actor? = null,
-        private var url: UrlWrap? = null,
-        private var clearTask: Boolean? = false,
-        private var analyticsData: TransferAnalyticsData? = null,
-        private var isFirstLaunch: Boolean? = null
+        url: UrlWrap? = null,
+        clearTask: Boolean? = false,
+        analyticsData: TransferAnalyticsData? = null,
+        isFirstLaunch: Boolean? = null,
+        startFromUrl: String? = null,
+        launchUrl: String? = null
     ) : ActivityResultCallback() {
         /**
-         * The actor is not saved, because onRestoreInstanceState receives a fresh one. clearTask
-         * is written only when non-null and reads back as false when it is absent.
+         * Null clearTask and isFirstLaunch fall back to false.
+         */
+        private var request = LaunchRequest(
+            targetUrl = url,
+            startFromUrl = startFromUrl,
+            launchUrl = launchUrl,
+            clearTask = clearTask ?: false,
+            analyticsData = analyticsData,
+            firstLaunch = isFirstLaunch ?: false
+        )
+
+        /**
+         * The actor is not saved, because onRestoreInstanceState receives a fresh one. Every part
+         * of the request is saved, and onRestoreInstanceState has to read each of them back.
          */
         override fun onSaveInstanceState(state: Bundle) {
-            state.putString(KEY_URL, url?.toString())
-            clearTask?.let { state.putBoolean(KEY_CLEAR_TASK, it) }
-            state.putParcelable(KEY_ANALYTICS_DATA, analyticsData)
-            state.putBoolean(KEY_FIRST_LAUNCH, isFirstLaunch ?: false)
+            state.putString(KEY_URL, request.targetUrl?.toString())
+            state.putString(KEY_START_FROM_URL, request.startFromUrl)
+            state.putString(KEY_LAUNCH_URL, request.launchUrl)
+            state.putBoolean(KEY_CLEAR_TASK, request.clearTask)
+            state.putParcelable(KEY_ANALYTICS_DATA, request.analyticsData)
+            state.putBoolean(KEY_FIRST_LAUNCH, request.firstLaunch)
         }
 
         override fun onRestoreInstanceState(actor: Actor, bundle: Bundle) {
             this.actor = actor
-            // The url was saved as a plain string, so it is wrapped again here, and an absent key
-            // leaves url null.
-            url = bundle.getString(KEY_URL)?.let { UrlWrap.wrap(it) }
-            clearTask = bundle.getBoolean(KEY_CLEAR_TASK, false)
-            analyticsData = bundle.getParcelable(KEY_ANALYTICS_DATA)
-            isFirstLaunch = bundle.getBoolean(KEY_FIRST_LAUNCH)
+            // The target url was saved as a plain string, so it is wrapped again here. An absent
+            // key leaves any of the three urls null.
+            request = LaunchRequest(
+                targetUrl = bundle.getString(KEY_URL)?.let { UrlWrap.wrap(it) },
+                startFromUrl = bundle.getString(KEY_START_FROM_URL),
+                launchUrl = bundle.getString(KEY_LAUNCH_URL),
+                clearTask = bundle.getBoolean(KEY_CLEAR_TASK, false),
+                analyticsData = bundle.getParcelable(KEY_ANALYTICS_DATA),
+                firstLaunch = bundle.getBoolean(KEY_FIRST_LAUNCH)
+            )
         }
 
         /**
          * Nothing happens unless sign-in returned RESULT_OK, the user is now authorized and an
-         * actor is set. Null clearTask and isFirstLaunch fall back to false.
+         * actor is set.
          */
         override fun onComplete(resultCode: Int, result: Intent?) {
             if (resultCode == Activity.RESULT_OK && userUnit.userController.authorized) {
-                actor?.let {
-                    handleUrl(
-                        url,
-                        null,
-                        null,
-                        it,
-                        clearTask ?: false,
-                        analyticsData,
-                        isFirstLaunch ?: false
-                    )
-                }
+                actor?.let { handleUrl(request, it) }
             }
         }
 
@@ -350,6 +366,8 @@
              * the same bundle.
              */
             private const val KEY_URL = "kz.garroro.mobile.TransfersTarget.TransfersActivityResultCallback#Url"
+            private const val KEY_START_FROM_URL = "kz.garroro.mobile.TransfersTarget.TransfersActivityResultCallback#StartFromUrl"
+            private const val KEY_LAUNCH_URL = "kz.garroro.mobile.TransfersTarget.TransfersActivityResultCallback#LaunchUrl"
             private const val KEY_CLEAR_TASK = "kz.garroro.mobile.TransfersTarget.TransfersActivityResultCallback#ClearTask"
             private const val KEY_ANALYTICS_DATA = "kz.garroro.mobile.TransfersTarget.TransfersActivityResultCallback#AnalyticsData"
             private const val KEY_FIRST_LAUNCH = "kz.garroro.mobile.TransfersTarget.TransfersActivityResultCallback#FirstLaunch"
